The eight parseFixedDate methods, the six subtractDecimals methods and the four divideDecimals methods each carry a full copy of the same calculation. The timestamp, its pattern, the operands, the scale and the rounding mode are all repeated, so any correction has to be made identically many times, and a missed copy would go unnoticed. Each of these three calculations should be written out only once in the class. Every existing public method must stay, with the same name, signature and result, including the printed trace and zero returned when the timestamp cannot be parsed.

The methods parseFixedDateA through parseFixedDateH all do the same work. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", takes the epoch milliseconds, and on a ParseException prints the trace and falls back to zero. Nothing differs between the eight except the letter at the end of the name. The body is ten lines long, so the class carries eighty lines for one small idea.

The decimal methods follow the same pattern. Six subtractDecimals methods take 312.55 from 12.33 and round to two places half-even, and four divideDecimals methods divide 12.12 by 111.33 with the same scale and rounding. The operands, the scale and the rounding mode are spelled out again in each one.

The trouble is not that any copy is wrong today. It is that the copies are only equal by accident. If somebody changes the fallback value, the pattern or the rounding in one of them, the compiler says nothing about the others, and a comment such as the one on parseFixedDateH, which promises the same parse and fallback as parseFixedDateA, turns false without a sign. I want that promise to hold because of how the code is built.

So I give each of the three calculations a single private method with no parameters, and let every public method return its result. The public methods stay because other code may call them by name, and they are probably also called one by one from inside the class. Their return types remain Long and Float, so nothing changes for a caller at compile time.

The code itself suggests a shorter route: let B through H call A, since the comment on H already describes it in terms of A. I decide against it. The methods are public and the class does not mark them final, so a subclass that overrides parseFixedDateA would then silently change the other seven as well. Today an override of one touches only that one. Private methods cannot be overridden, so that independence is kept.

I also consider passing the timestamp, or the two operands, as arguments. That would make the shared methods more general, but every public method would then have to repeat the literals, and the literals are half of what I want to write only once. No present method needs a different value. If one ever does, adding a parameter at that point is a small step.

Another tempting move is to parse the date once and keep the number, or to hold the formatter in a static field. Both would alter behaviour. Each call now creates its own formatter, which picks up the default time zone at that moment, so a call made after the default zone changes gives a different number. A stored value would freeze the first answer. A shared SimpleDateFormat is also unsafe when several threads use it. The formatter therefore stays a local variable, and I say why in the comment above the method.

Take parseFixedDateC with the default zone set to UTC. The present lines return 1292069541000. Under the new lines it returns what the shared method computes from the same string with the same pattern, which is again 1292069541000. With the zone set to Asia/Tokyo, nine hours ahead, both give 1292037141000. The dependence on the zone survives, as it should.

For the decimals, subtractDecimalsD gives -300.22 as a Float now and gives -300.22 afterwards. The quotient of 12.12 and 111.33 is about 0.1089, so divideDecimalsB gives 0.11 both before and after. I keep the BigDecimal(double) constructor rather than switching to string literals. The rounded results would come out the same for these operands, but that is a separate question and mixing it in would make the move harder to check.

The parse failure path moves over whole. The catch still prints the trace and sets the value to zero, so no ParseException can reach a caller. With this constant string and pattern I do not expect the path to be taken at all, but it is part of what the methods promise and it costs nothing to carry it along. What does differ is that a trace printed there would show one extra frame, the private method, below which the public method still appears.

The existing comments need a look too. The ones on subtractDecimalsF and parseFixedDateH compare those methods with their A counterparts, and they remain true, now by construction. The description above divideDecimalsA speaks of scale 2, HALF_EVEN and a result of 0.11, and that still describes what the method returns. I leave these alone and give each private method a short comment naming the public methods it stands behind.

I place the three private methods together at the end of the class, after raiseFailureF. Putting each one in the middle of its family would break up a run of public methods that reads easily by name. At the end they form a small group where the constants can be found at a glance. No new import is needed, because the moved code uses only types that the replaced bodies already use.

I stop at these three families on purpose. They are the ones where a format, operands and rounding rules are repeated, and where a single differing copy would be hard to spot. The raiseFailure methods, such as the one beside the new group, exist to throw, and moving that throw into a shared method would change the trace of the exception that callers actually receive. I would rather leave that trace as it is.

A test should set the default time zone explicitly, call all eight date methods and expect 1292069541000 in UTC, then switch the zone to Asia/Tokyo and expect 1292037141000 from the same instance. The second half guards against anyone storing the value later. For the decimals, all six differences should equal -300.22f and all four quotients 0.11f. Finally, a small subclass overriding parseFixedDateA should leave parseFixedDateB returning its usual number, which pins down why the shared code is private.

@@ -167,48 +167,30 @@
      * is then rounded half-even to two places, -300.22, and returned as the nearest float.
      */
     public Float subtractDecimalsA() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return difference.floatValue();
+        return subtractDecimals();
     }
 
     public Float subtractDecimalsB() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return difference.floatValue();
+        return subtractDecimals();
     }
 
     public Float subtractDecimalsC() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return difference.floatValue();
+        return subtractDecimals();
     }
 
     public Float subtractDecimalsD() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return difference.floatValue();
+        return subtractDecimals();
     }
 
     public Float subtractDecimalsE() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return difference.floatValue();
+        return subtractDecimals();
     }
 
     /**
      * Same subtraction and rounding as subtractDecimalsA.
      */
     public Float subtractDecimalsF() {
-        BigDecimal minuend = new BigDecimal(12.33);
-        BigDecimal subtrahend = new BigDecimal(312.55);
-        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return difference.floatValue();
+        return subtractDecimals();
     }
 
     /**
@@ -216,31 +198,19 @@
      * terminating expansion. 12.12 / 111.33 is about 0.1089, so the result is 0.11.
      */
     public Float divideDecimalsA() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        BigDecimal quotient = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN);
-        return quotient.floatValue();
+        return divideDecimals();
     }
 
     public Float divideDecimalsB() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        BigDecimal quotient = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN);
-        return quotient.floatValue();
+        return divideDecimals();
     }
 
     public Float divideDecimalsC() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        BigDecimal quotient = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN);
-        return quotient.floatValue();
+        return divideDecimals();
     }
 
     public Float divideDecimalsD() {
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
-        BigDecimal quotient = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN);
-        return quotient.floatValue();
+        return divideDecimals();
     }
 
     /**
@@ -249,110 +219,38 @@
      * returned.
      */
     public Long parseFixedDateA() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDateB() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDateC() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDateD() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDateE() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDateF() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     public Long parseFixedDateG() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     /**
      * Same parse and fallback as parseFixedDateA.
      */
     public Long parseFixedDateH() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date;
-        try {
-            date = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = 0l;
-        }
-
-        return date;
+        return parseFixedDate();
     }
 
     /**
@@ -476,4 +374,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The one subtraction behind subtractDecimalsA to subtractDecimalsF. It is private so that
+     * overriding one of them leaves the others unchanged.
+     */
+    private Float subtractDecimals() {
+        BigDecimal minuend = new BigDecimal(12.33);
+        BigDecimal subtrahend = new BigDecimal(312.55);
+        BigDecimal difference = minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return difference.floatValue();
+    }
+
+    /**
+     * The one division behind divideDecimalsA to divideDecimalsD.
+     */
+    private Float divideDecimals() {
+        BigDecimal dividend = new BigDecimal(12.12);
+        BigDecimal divisor = new BigDecimal(111.33);
+        BigDecimal quotient = dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN);
+        return quotient.floatValue();
+    }
+
+    /**
+     * The one parse behind parseFixedDateA to parseFixedDateH. The formatter stays local: it has
+     * to follow the default time zone of each call, and SimpleDateFormat is not thread-safe.
+     */
+    private Long parseFixedDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Long date;
+        try {
+            date = formatter.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            date = 0l;
+        }
+
+        return date;
+    }
 }
